ETI values that are not tied to a valid month are lost or misplaced without anyone being told. Codes 7002 to 7009 that come before the first 7006 month code are thrown away silently. After a rejected 7006, such as "13", the codes that follow are written into the previous month's figures. Only the bad month itself is reported. Every ETI value should land in the month it belongs to. Any value that has no valid month should be reported and kept out of every month, so imported ETI figures are never silently wrong.

Each ETI setter in this utility writes into `currentBean`. After construction, only `process()` sets that field, and only when a 7006 code is accepted. The parsing constructor starts `currentBean` as a fresh `EmployeeETISubBean` that is never put into `workableBeans` and never reachable through any getter. The no-arg constructor leaves it null, and the setters' `if (currentBean != null)` guard then does nothing. Either way, a 7002, 7007 or 7009 that arrives before any month vanishes without a trace. The validation bean stays clean, so the import looks successful.

The second path is worse. When `processETIMonth` rejects a value, it returns false before touching `currentBean`. The early `validateNumber` failure and the final `else` branch for two-digit strings outside "01" to "12" both do this. The constructor then logs " '%s' invalid for code 7006 only numeric allowed". The old current bean stays in place, though, and the inline comment admits that the following codes still land in the previous month. So a line that declares February, then a broken month, then a wage paid figure ends up changing February's wage paid. That is wrong data, not missing data, and nothing points at it.

Both problems have the same root. A setter has no way to say that there is no valid month to write into. So I want one rule. A code may only be stored while a valid month is current. Otherwise it is reported and dropped. A rejected 7006 must leave no month current. With that rule, the detached bean serves no purpose, and the constructor should start with `currentBean = null`, just like the no-arg constructor.

I put the check in the setters themselves and not only in the constructor's `switch`. The no-arg constructor is used by the other payroll processors, which call `processETIMinimumWage`, `processETIMonth`, `processETISezCode` and the rest directly. A check only in the `switch` would leave those paths silent. A small private helper that takes the code as a string does the work. It returns true when `currentBean` is set. Otherwise it records "Code <code> found before a valid ETI Month 7006, value ignored" in `validationBean` and returns false. Each setter's guard becomes a call to that helper with its own code: 7002, 7003, 7004, 7005, 7007, 7008 and 7009. The message is built by string concatenation, the same way the existing 7009 duplicate message is.

For the month, `processETIMonth` sets `currentBean = null` on both of its false returns. I do it there and not in the constructor's 7006 case, because the no-arg callers call `processETIMonth` directly and get the same misplacement today. The method's javadoc gets a sentence saying that no month is current after a false return.

I also looked at two other ideas. One was to keep the orphan values in a holding bean and move them into the next month that appears. That guesses at intent, and a stray value in front of the first month could just as well belong to nothing. The other was to keep the current behaviour and only add a warning. That would still leave February's wage overwritten by a value that followed a broken month code. Dropping the value and reporting it is the only option that never stores a wrong figure. It also matches the spirit of the existing 7006 error, which already treats a broken month as an input error.

The 7009 duplicate check keeps its place inside the guarded block, so its behaviour for a valid month is unchanged. A second SEZ code for the same month is still reported and still overwrites the first. The 7006 error text is also unchanged, so anything that matches on it keeps working. A line with a broken month now produces two kinds of error: the existing one for 7006 and one per following code until the next valid 7006. I think that is right, because each dropped value is a separate loss the user should see.

Callers will notice two things. First, `getValidationBean()` can hold more errors than before. For the validation classes that pass their own bean into the parsing constructor, those errors land in that bean and probably surface in the import report. For the no-arg callers, errors go into the utility's own empty bean. Those callers probably never read it, but calling a setter before `processETIMonth` now records an error there. Second, after a rejected month the following values no longer reach the earlier month's sub bean. That is the intended difference. Values written after a valid month behave exactly as before, and `workableBeans`, `process()` and the static condition methods are untouched.

Here is a concrete case. Take the elements "7002", "1500", "7006", "03", "7008", "1500". Today the 7002 value goes into the detached bean and disappears, March gets its wage paid, and the validation bean has no errors. With the new lines, March gets the same wage paid, and the validation bean holds "Code 7002 found before a valid ETI Month 7006, value ignored".

Now take "7006", "02", "7007", "160", "7006", "13", "7008", "900". Today "13" passes `validateNumber` but fails every month comparison, so the `else` returns false and the constructor logs the 7006 error. The 7008 value is then written into February's sub bean as its wage paid. With the new lines, the same 7006 error is logged, `currentBean` becomes null, and February keeps only its hours. The 7008 value is reported as found before a valid ETI Month 7006 and stored nowhere.

The comments need fixing too. The field comment on `currentBean` says it starts null only in the no-arg constructor and that the setters simply do nothing. The constructor comment describes the detached bean. The 7006 case comment says codes land in the previous month. The comment in `process()` says setters write there until the next accepted 7006. The class header says the other codes write into whichever sub bean is current. Each of these becomes false or incomplete, so each gets reworded to the new rule.

A test should pin down five things. A code before the first month adds exactly one error and appears in no workable bean. A code after a rejected 7006 is not in the earlier month's bean and adds its own error. A valid month after a rejected one takes values normally again. The 7009 duplicate message for a valid month is unchanged. The no-arg path records the same error when `processETIHours` is called before `processETIMonth`. I would also check a value-only-after-valid-month line that produces no errors, to make sure the guard adds nothing in the normal case.

@@ -2,7 +2,8 @@
  * Reads the tag/value pairs of an import line for ETI codes 7002 to 7009 and fills monthly ETI sub
  * beans, recording problems in a validation bean. A 7006 month code looks up that month's sub
  * bean, adds it to the workable list and makes it current. The other codes write into whichever
- * sub bean is current, so their order within the line decides which month they land in. Static
+ * sub bean is current, so their order within the line decides which month they land in. A code
+ * with no valid month current is reported and its value is not stored. Static
  * condition methods decide whether ETI codes 3026 and 4118 apply, based on certificate type, year,
  * period, nature of person and employment date.
  */
@@ -26,8 +27,9 @@
      */
     private EmployeeETIMainBean mainBean;
     /**
-     * Target of every setter except the month. It is replaced on each accepted 7006 and starts
-     * null in the no-arg constructor, so until a month is picked those setters do nothing.
+     * Target of every setter except the month. It is replaced on each accepted 7006, cleared on
+     * each rejected 7006 and starts null in both constructors. While it is null the setters store
+     * nothing and record an error instead, so no value is kept without a valid month.
      */
     private EmployeeETISubBean currentBean;
 
@@ -63,9 +65,9 @@
         //init the validationBean from the outside
         validationBean = valBean;
 
-        // A detached bean that is not in workableBeans. Values for codes read before the first
-        // 7006 end up here, where no getter can reach them.
-        currentBean = new EmployeeETISubBean();
+        // No month is current until the first accepted 7006. Codes read before it are reported
+        // through validationBean and their values are not stored anywhere.
+        currentBean = null;
 
         if (elements != null && elements.length > 0) {
             String tag = "";
@@ -105,8 +107,9 @@
                                 processETI12MonthInd(value);
                                 break;
                             case 7006://-- (ETI) employee_eti_month (01-12)
-                                // A rejected month leaves the earlier current bean in place, so
-                                // the codes that follow still land in the previous month.
+                                // A rejected month clears the current bean, so the codes that
+                                // follow are reported until the next valid 7006 instead of
+                                // landing in the previous month.
                                 if (!processETIMonth(value))
                                     validationBean.addError(" '%s' invalid for code 7006 only numeric allowed", value);
                                 break;
@@ -130,13 +133,17 @@
 
     /**
      * Process the month and make its sub bean the current one.
-     * Returns false if the month is not a valid two-digit month (01-12)
+     * Returns false if the month is not a valid two-digit month (01-12); in that case no month
+     * is current afterwards, so the following codes are not written into an earlier month.
      * @param month
      */
     public boolean processETIMonth(String month) {
         // After validateNumber, only the exact strings "01" to "12" are accepted, so a two-digit
         // value such as "13" or "00" returns false.
-        if (!importUtil.validateNumber(month, 2)) return false;
+        if (!importUtil.validateNumber(month, 2)) {
+            currentBean = null;
+            return false;
+        }
 
         if (month.equals("01")) {
             process(mainBean.getJanETISubBean(), month);
@@ -175,14 +182,27 @@
             process(mainBean.getDecETISubBean(), month);
         }
         else {
+            currentBean = null;
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Checks that a valid month is current before a code writes into it. Otherwise records an
+     * error for the code and returns false, so its value is dropped visibly rather than silently.
+     * @param code the source code whose value is about to be stored
+     */
+    private boolean monthSelected(String code) {
+        if (currentBean != null)
+            return true;
+        validationBean.addError("Code " + code + " found before a valid ETI Month 7006, value ignored");
+        return false;
+    }
+
     public void processETISezCode(String sezCode) {
-        if (currentBean != null) {
+        if (monthSelected("7009")) {
             // A second 7009 for the same current month logs a duplicate error but still overwrites
             // the earlier code.
             if (ImportUtil.isNotNullAndNotEmpty(currentBean.getEtiSEZCode())) {
@@ -193,32 +213,32 @@
     }
 
     public void processETIHours(String hours) {
-        if (currentBean != null)
+        if (monthSelected("7007"))
             currentBean.setEtiHours(hours);
     }
 
     public void processETIRemunerationPaid(String monthRemuneration) {
-        if (currentBean != null)
+        if (monthSelected("7002"))
             currentBean.setEtiRemunerationPaid(monthRemuneration);
     }
 
     public void processETIMinimumWage(String wage) {
-        if (currentBean != null)
+        if (monthSelected("7003"))
             currentBean.setEtiMinimumWage(wage);
     }
 
     public void processETICalculation(String calculation) {
-        if (currentBean != null)
+        if (monthSelected("7004"))
             currentBean.setEtiCalculation(calculation);
     }
 
     public void processETI12MonthInd(String q12MonthInd) {
-        if (currentBean != null)
+        if (monthSelected("7005"))
             currentBean.setEtiQualifying12MonthPeriodIndicator(q12MonthInd);
     }
 
     public void processETIWagePaid(String wagePaid) {
-        if (currentBean != null)
+        if (monthSelected("7008"))
             currentBean.setEtiWagePaid(wagePaid);
     }
 
@@ -237,7 +257,7 @@
             workableBeans.add(employeeETISubBean);
         
         employeeETISubBean.setEtiMonth(month);
-        // Every later setter call writes here until the next accepted 7006.
+        // Every later setter call writes here until the next 7006; a rejected one clears it.
         currentBean = employeeETISubBean;
     }
 
